When loading a health record fails on the edit screen, the user gets an inline message with a retry action. If they leave to restore their connection and come back, the failed screen is still waiting for a tap. Returning to the screen should load the record again without that tap. If this automatic attempt also fails, show the inline message with its retry action, but not the separate message as well, because the user did not ask for the attempt. Once the user has submitted an update after a failed load, returning must not trigger a reload that could overwrite their text.

The presenter handles a failed load only at the moment it happens. In `onError` of the load, it calls `view.showInlineMessageWithAction` with a lambda that calls `healthRecordById(id)`, and then it calls `view.showMessage`. Nothing about the failure is kept in the presenter, so the only way back to a loaded form is through that lambda. Meanwhile `resume` has an empty body, even though the activity already calls it on this presenter. The hook that tells us the user is back exists, but we do nothing with it.

The most likely reason for a load to fail on a phone is a missing connection, and the natural reaction is to leave the app, fix the connection and return. At that point the presenter could simply try again, but it has forgotten both that a load failed and which id it was for. The missing piece is therefore a small amount of state: the id of the record whose last load failed. I store it as a nullable `Int` called `failedRecordId`, where null means that there is nothing to load again.

The alternative is to have the activity call `healthRecordById` whenever it resumes. That would also reload records that had loaded correctly, and since loading fills the form, it would probably wipe out edits in progress every time the user switched apps. It would also start a second load while the first is still running, because an activity usually resumes soon after it is created. The presenter receives the outcome of the load, so the decision belongs here, and neither the view contract nor any caller has to change.

The state has to follow the load closely. I clear `failedRecordId` when a load starts and set it only in `onError`. Resuming while a load is running then finds null and does nothing, and the same holds after a load has succeeded. On the first resume after creation there is normally no failure yet, so no extra request is made. If a failure did arrive before that first resume, the cost would be one additional attempt. On a screen that never loads a record, the field stays null and `resume` returns before it touches `view`.

The two messages need separate treatment. Today every failed load shows the inline message and the separate one. That is reasonable when the user opened the record or tapped retry, but someone who switches back and forth while offline would get the separate message on each return, for a request they never made. I therefore move the loading into a private `loadHealthRecord` with an `announceFailure` parameter. `healthRecordById` passes true and so keeps both messages, while `resume` passes false and leaves only the inline one. The retry action stays in both cases, and it still goes through `healthRecordById`, because tapping it is an explicit request.

Take record 42 and a failure whose `userMessage` is "No connection". Under the present lines, `healthRecordById(42)` shows the inline loading, then the inline message and the separate message, and a later `resume()` does nothing. Under the new lines the first part is identical, but `failedRecordId` is now 42. The later `resume()` shows the inline loading again and executes the use case with 42. If that attempt also fails with "No connection", only the inline message appears, and `failedRecordId` is 42 again, ready for the next return.

An update needs care as well. Suppose the load of record 42 failed, and the user still manages to submit `updateMedicalRecords(42, "Checkup", "All fine", "2020-01-05")`. If the app then goes to the background and comes back, a reload could replace the typed text with the stored record, possibly while the update is still running. For that reason `updateMedicalRecords` sets `failedRecordId` to null before it shows the progress dialog. If the update fails, the field stays null, so the text is also safe from an automatic reload on the next return.

One narrower case remains. If an update is submitted while a load is still running and that load fails afterwards, the id is recorded again and the next resume reloads. The inline loading indicator probably covers the form during a load, which would rule this out, but that has to be checked in the layout. I do not add more state for it now.

The file's opening comment says that a failed load offers a retry, so it should also mention the reload on resume and the exception for a submitted update. The comment inside the retry lambda says that retrying calls "this method" again, which stops being true once the load lives in `loadHealthRecord`, so I reword it.

Tests should use a mocked view and mocked use cases. After a failed load, `resume` must execute the use case with the same id, and a second failure must show the inline message without another `showMessage`. `resume` must not execute anything during a running load, after a successful load, or after an update that followed the failure. A failed `healthRecordById` must still show both messages, whether it comes from the activity or from the retry action.

@@ -3,8 +3,10 @@
  * request object to a use case along with an observer, and then updates the view from the
  * observer's callbacks. Adding and updating share one success path (hide the dialog, go back to
  * the record list) and one error path (hide the dialog, show the exception's user message).
- * Loading one record by id fills the form and offers a retry on failure. setView must be called
- * before any action method, and destroy disposes all three use cases together.
+ * Loading one record by id fills the form and offers a retry on failure. A failed load is also
+ * started again when the screen resumes, unless an update was submitted after the failure.
+ * setView must be called before any action method, and destroy disposes all three use cases
+ * together.
  */
 package com.ixvadex.babyarabia.features.momhealthrecord
 
@@ -30,6 +32,12 @@
      */
     private lateinit var view: AddMotherHealthRecordContract.View
 
+    /**
+     * Id of the record whose last load failed, or null when there is nothing to load again. It is
+     * set when a load fails, and cleared when a load starts or an update is submitted.
+     */
+    private var failedRecordId: Int? = null
+
     fun setView(addMotherHealthRecordView: AddMotherHealthRecordContract.View) {
         view = addMotherHealthRecordView
     }
@@ -38,8 +46,14 @@
 
     }
 
+    /**
+     * Starts a failed load again, so a user who comes back with a working connection does not have
+     * to tap retry. Does nothing while a load is running or after it has succeeded.
+     */
     override fun resume() {
-
+        val recordId = failedRecordId ?: return
+        // The user did not ask for this attempt, so its failure is only shown inline
+        loadHealthRecord(recordId, announceFailure = false)
     }
 
     /**
@@ -67,8 +81,12 @@
     /**
      * This follows the same flow as addMedicalRecords but also carries the record id, so the use
      * case acts on an existing record instead of creating a new one.
+     *
+     * Submitting an update also drops a pending reload of a failed load, because reloading on
+     * resume could overwrite what the user has typed.
      */
     override fun updateMedicalRecords(id: Int, title: String, content: String, recordDate: String) {
+        failedRecordId = null
         view.showProgressDialog()
 
         val recordInfo = UpdateMotherHealthRecordUseCase.RecordInfo(id, title, content, recordDate)
@@ -91,6 +109,15 @@
      * action is shown, and a separate message is shown as well.
      */
     override fun healthRecordById(id: Int) {
+        loadHealthRecord(id, announceFailure = true)
+    }
+
+    /**
+     * Loads the record for both healthRecordById and resume. Every failure shows the inline message
+     * with its retry action, but the separate message is shown only if announceFailure is true.
+     */
+    private fun loadHealthRecord(id: Int, announceFailure: Boolean) {
+        failedRecordId = null
         view.showInlineLoading()
         healthRecordByIdUseCase.execute(id,
                 object : DefaultObserver<HealthRecordDTO>(appExceptionFactory) {
@@ -100,13 +127,17 @@
                     }
 
                     override fun onError(e: AppException) {
+                        failedRecordId = id
                         // Retry action reloads the same record
                         view.showInlineMessageWithAction(e.userMessage) {
-                            // Retrying calls this method again with the same id, which shows the
+                            // Retrying is a request by the user, so it goes through
+                            // healthRecordById, which announces a failure in full. It shows the
                             // inline loading indicator again and starts a new execute.
                             healthRecordById(id)
                         }
-                        view.showMessage(e.userMessage)
+                        if (announceFailure) {
+                            view.showMessage(e.userMessage)
+                        }
                     }
                 })
     }
